ActivityExtras picks what to read by a bare number, and the numbers mean nothing where they are matched or passed in. The same launch-bundle read is also spelled out several ways, with different local variables and null handling, so it is hard to tell which values are required and which may be absent. Please make the reader state plainly what each index stands for, let callers refer to the indexes by name, and treat required extras uniformly. Existing callers that pass plain integers must keep compiling and get exactly the values and exceptions they get today.

ActivityExtras takes an activity and an Int, and both invoke and readFloatExtra branch on that Int. The branches are labelled 0, 1, 2, 3 and 4, with everything else meaning the photo ratio. Nothing in a label says what it selects; I have to go back to the class comment, or read the branch body and find the extra's key, to know that 1 is the gender or 3 is the info. The number 4 is worse, because it has to agree in two functions: invoke sends it to readFloatExtra, which tests for 4 again to choose strength over ratio.

The second problem is how the bundle is opened. Gender and strength fetch the extras and assert them non-null straight away. Info and photo ratio instead start a nullable local at null, fill it in if the bundle exists, and assert the local afterwards. Image id has the same nullable-local shape but returns it without asserting. So three branches look alike while one of them behaves differently, and the only sign of that outside the file's header comment is an assertion that is absent. Anyone adding a value by copying a neighbour can easily pick up the wrong rule.

I want the optional read to look optional and the required reads to look required. A small private helper that returns the non-null Bundle does this for gender, info, strength and photo ratio. Image id deliberately stays off it and uses a safe call on the extras, so a null bundle still gives null. With that, the question of whether a value needs the bundle is answered by the expression itself and no longer by tracing a local through an if block.

For the indexes I am adding integer constants in a companion object, from 0 for the binding to 5 for the photo ratio. An enum would be stricter, but the constructor takes an Int, and GenerationActivity builds its lazies by passing the literals 0 to 5. Changing the parameter type would break every one of those. Constants keep the constructor as it is, and because they are public the Java side can move to the names whenever that suits. Splitting the class into one reader per value would also remove the numbers, but it would force the same change on callers for little gain.

The photo ratio gets a constant although no branch matches on it. The present behaviour is that any index above 4 or below 0 falls through to the ratio, and I am keeping that fallback: rejecting unknown indexes would be a new exception, which is not wanted here. The constant exists so that a caller can say what it means instead of relying on an arbitrary number that happens to fall through. I also keep readFloatExtra as a separate public function, since folding it into invoke would take away something other code may call.

Info is the branch to be most careful with, because it has two ways to fail. Today a null bundle leaves the local at null, and a bundle without the info key yields a null parcelable; in both cases the assertion throws NullPointerException. In the new form the helper throws for the missing bundle and a second assertion on the parcelable throws for the missing key. Both assertions are needed: dropping the latter would let a null through to a caller that expects an Info.

Two inputs show the float side holding still. With index 4 and an init_strength of 0.95, the present code takes the minimum with 0.9 and then the maximum with 0.1, giving 0.9; the new code applies the same two calls to the same number and gives 0.9. With index 5 and a bundle that has no photo_ratio, getFloat returns 0.0 today, the local is therefore not null, and 0.0 comes back. Reading straight from the asserted bundle also gives 0.0, and only a null bundle throws, as before.

The one supporting change is an import of Bundle from the platform, so that the helper can state its return type. I prefer that to an inferred type, because the point of the helper is that its result is never null, and the signature should say so. The binding branch needs only its label renamed; its assertion on the activity's binding has nothing to do with the launch extras.

Tests should pin the contract by plain integer, since that is how the class is constructed now. With no extras, index 2 should return null while 1, 3, 4 and 5 throw NullPointerException. With an empty bundle, 1 should return false, 2 null, 4 the lower bound of 0.1 and 5 a ratio of 0.0, while 3 still throws. An index such as 9 or -1 should read the photo ratio. One further check that each constant equals its present number guards against someone reordering them later.

@@ -6,6 +6,7 @@
  */
 package app.startup
 
+import android.os.Bundle
 import com.lanvatec.model.preload.Info
 import com.lanvatec.ui.activity.GenerationActivity
 import kotlin.jvm.internal.Lambda
@@ -17,60 +18,51 @@
 class ActivityExtras(val activity: GenerationActivity, val index: Int) : Lambda<Any?>(0), () -> Any? {
     fun readFloatExtra(): Float {
         when (this.index) {
-            4 -> {
-                val extras2 = activity.getIntent().getExtras()
-                extras2!!
+            STRENGTH -> {
                 // Strength is clamped to 0.1 to 0.9: 0.95 gives 0.9 and 0.05 gives 0.1. A missing
                 // key reads as 0.0 and so becomes 0.1.
-                return Math.max(0.1f, Math.min(0.9f, extras2.getFloat("init_strength")))
+                return Math.max(0.1f, Math.min(0.9f, requireExtras().getFloat("init_strength")))
             }
             else -> {
-                val extras = activity.getIntent().getExtras()
-                var float: Float? = null
-                if (extras != null) {
-                    float = extras.getFloat("photo_ratio")
-                }
                 // A missing photo_ratio key reads as 0.0; only a missing extras bundle throws
                 // here.
-                return float!!
+                return requireExtras().getFloat("photo_ratio")
             }
         }
     }
 
     override fun invoke(): Any? {
         when (this.index) {
-            0 -> {
+            BINDING -> {
                 val activity = this.activity
                 // Throws if the binding is not inflated yet.
                 return activity.binding!!
             }
-            1 -> {
-                val extras = activity.getIntent().getExtras()
-                extras!!
-                return extras.getBoolean("gender")
+            GENDER -> {
+                return requireExtras().getBoolean("gender")
             }
-            2 -> {
-                val extras2 = activity.getIntent().getExtras()
-                var string: String? = null
-                if (extras2 != null) {
-                    string = extras2.getString("image_id")
-                }
-                return string
+            IMAGE_ID -> {
+                return activity.getIntent().getExtras()?.getString("image_id")
             }
-            3 -> {
-                val extras3 = activity.getIntent().getExtras()
-                var parcelable: Info? = null
-                if (extras3 != null) {
-                    parcelable = extras3.getParcelable<Info>("info")
-                }
-                parcelable!!
-                return parcelable
+            INFO -> {
+                return requireExtras().getParcelable<Info>("info")!!
             }
-            4 -> {
+            STRENGTH -> {
                 return this.readFloatExtra()
             }
         }
         // Any index above 4 or below 0 falls through to the photo ratio.
         return this.readFloatExtra()
     }
+
+    private fun requireExtras(): Bundle = activity.getIntent().getExtras()!!
+
+    companion object {
+        const val BINDING = 0
+        const val GENDER = 1
+        const val IMAGE_ID = 2
+        const val INFO = 3
+        const val STRENGTH = 4
+        const val PHOTO_RATIO = 5
+    }
 }
